The Redis store tests drive everything through the single connection opened before the class, so none of them shows that what one connection writes is what another connection reads. Values could in principle survive only inside the client that wrote them, or a second client could decode them differently, and the tests would still pass. Delete and flush are also only checked for typed keys on that same connection. The tests should also show that writes, refused adds, deletes, multi-reads and a flush look the same from a second independent connection to the same server.

Today the class starts one redis-server, builds one DBRedis, connects it in the @BeforeClass method and uses that same object in every test. Each check writes through db and reads back through db. The only outside view is the plain Jedis client from server.client(), and the TTL test uses it only to read time-to-live values, never the stored values.

That leaves a gap in what the tests prove. If DBRedis kept a local copy of what it wrote, or if the encoding it uses for typed values only round-tripped because writer and reader are the same object, every current assertion would still pass. A store whose whole job is to keep keys on a shared server should be tested from two sides: one connection writes, a different one reads. I want the tests to show that behaviour without changing DBRedis itself.

The simplest way to get a second viewpoint that speaks the same format is a second DBRedis connected to the same host and port. A plain Jedis client could read raw bytes, but it cannot decode typed values the way Get does, and asserting on the stored encoding would tie the test to a storage format I do not want to pin. So I add a small static helper, connectAnother, that builds a new DBRedis, asserts that Connect("127.0.0.1", server.port, null) succeeds, and returns it. Each test that uses it disconnects it in a finally block, so a failing assertion never leaves a stray connection open while the class moves on.

I considered opening the second store once in @BeforeClass next to db. That would save a few lines, but it makes every test share two connections whose state nobody resets, and the @AfterClass method would have to disconnect both in the right order before server.stop(). A short-lived connection per test keeps each test self-contained, which matches how each test here already writes its own keys before reading them.

The first new test covers the basic round trip. db.Set("shared_typed", 7) and db.SetRaw("shared_raw", new byte[] { 4, 2 }) write through the class connection; the other connection must then give 7 from Get and the two bytes 4, 2 from GetRaw. Under the present tests nothing ever reads "shared_typed" from anywhere but db, so a client-side cache would go unnoticed; with the new test such a cache would show up as null on the other side.

The same test checks that Add respects a key written elsewhere. other.Add("shared_typed", 8, 60) must return false, and db.Get("shared_typed") must still give 7. I use the three-argument Add because that is the form this class already calls directly. Finally other.Delete("shared_raw") must return true, and db.GetRaw("shared_raw") must then be null, so a delete on one connection is seen by the other.

In the multi-read test, the second connection must return exactly the same map from GetMulti for "multi_a", "multi_b" and "multi_missing" as the first: 1, "two" and null, with the missing key present. GetRawMulti from the second connection must also give two entries, with the single byte 3 for "multi_raw". This matters because multi-reads likely go through a different Redis command than single reads, so decoding them on a fresh connection is a separate case worth pinning.

The delete test only ever deletes a typed key. I add the raw case: SetRaw("delete_me_raw", new byte[] { 1 }), then Delete must return true and GetRaw must give null. It is a small case, but raw and typed writes take different paths in the store, and Delete should remove both.

For the flush, today the test writes "flush_me" through db, calls flushAllDatabase, and reads it back through db. I keep that check exactly and add a key written by the second connection with an expire duration: other.Set("flush_me_other", 2, 60). After db.flushAllDatabase(), other.Get("flush_me_other") must be null, and the plain Jedis client must report a TTL of -2 for it. The existing comment in the TTL test already notes that Redis reports -2 for a missing key, so this reuses a fact the file relies on and shows the flush really cleared the server, including keys that carried an expiry and came from another client.

Ordering between tests does not change. flushAllDatabase still wipes everything, and every new check writes its own keys right before reading them, so it does not matter whether the delete-and-flush test runs before or after the others. Keys named "shared_typed", "shared_raw", "delete_me_raw" and "flush_me_other" are new and collide with nothing the other tests write.

No check is dropped or loosened. The existing assertions in the multi-read and delete tests stay in place, and in the multi-read test the new ones come after them. The header comment gains a sentence saying that some checks go through a second connection to the same server, so the description of what the class covers stays accurate.

What the new cases pin down is this: a typed and a raw value written by one store are read unchanged by another; Add refuses a key written elsewhere and leaves the old value; Delete on one side is seen on the other, for typed and raw keys alike; GetMulti and GetRawMulti give the same results on a fresh connection; and a flush issued on one connection removes keys written with an expiry on another, which Redis then reports with a TTL of -2.

@@ -2,7 +2,8 @@
  * Exercises DBRedis against one standalone redis-server that is started for the class. The store
  * connects once before the tests and disconnects before the server stops. Beyond the shared
  * checks, it covers writes with an expire duration, both GetMulti forms, GetRawMulti, Delete and
- * flushAllDatabase, and it reads TTLs through a plain Jedis client.
+ * flushAllDatabase, and it reads TTLs through a plain Jedis client. Some checks also open a second
+ * DBRedis on the same server, so that what one connection writes is read through another.
  */
 package com.velvefen.db.redis;
 
@@ -43,6 +44,15 @@
 		server.stop();
 	}
 
+	// Opens a second store on the same server, so a test can read through one connection what
+	// the other wrote. The caller disconnects it.
+	private static DBRedis connectAnother() throws Exception {
+		
+		DBRedis other = new DBRedis();
+		assertTrue(other.Connect("127.0.0.1", server.port, null));
+		return other;
+	}
+
 	@Test
 	public void typedAndRawValuesComeBackAndAddWritesOnlyAnAbsentKey() throws Exception {
 		
@@ -50,6 +60,29 @@
 		DBKeyValueChecks.addWritesOnlyAnAbsentKey(db, "");
 		// Raw bytes are no record, so Get cannot read them.
 		assertNull(db.Get("raw"));
+	}
+
+	@Test
+	public void aSecondConnectionSeesTheSameKeys() throws Exception {
+		
+		DBRedis other = connectAnother();
+		try {
+			db.Set("shared_typed", 7);
+			db.SetRaw("shared_raw", new byte[] { 4, 2 });
+			// A value written through one connection is read through another, so it lives on
+			// the server and not in the client that wrote it.
+			assertEquals(7, other.Get("shared_typed"));
+			assertArrayEquals(new byte[] { 4, 2 }, other.GetRaw("shared_raw"));
+			// Add through the second connection is refused for a key the first one wrote, and
+			// the first value stays.
+			assertFalse(other.Add("shared_typed", 8, 60));
+			assertEquals(7, db.Get("shared_typed"));
+			// A delete through the second connection is seen by the first.
+			assertTrue(other.Delete("shared_raw"));
+			assertNull(db.GetRaw("shared_raw"));
+		} finally {
+			other.Disconnect();
+		}
 	}
 
 	@Test
@@ -96,6 +129,18 @@
 		assertEquals(2, raw.size());
 		assertArrayEquals(new byte[] { 3 }, raw.get("multi_raw"));
 		assertNull(raw.get("multi_missing"));
+		
+		// A second connection gives the same maps from both multi-reads.
+		DBRedis other = connectAnother();
+		try {
+			assertEquals(expected, other.GetMulti(Arrays.asList("multi_a", "multi_b", "multi_missing")));
+			Map<String, byte[]> otherRaw = other.GetRawMulti(Arrays.asList("multi_raw", "multi_missing"));
+			assertEquals(2, otherRaw.size());
+			assertArrayEquals(new byte[] { 3 }, otherRaw.get("multi_raw"));
+			assertNull(otherRaw.get("multi_missing"));
+		} finally {
+			other.Disconnect();
+		}
 	}
 
 	@Test
@@ -104,11 +149,27 @@
 		db.Set("delete_me", 1);
 		assertTrue(db.Delete("delete_me"));
 		assertNull(db.Get("delete_me"));
+		// Delete removes a raw key just as it removes a typed one.
+		db.SetRaw("delete_me_raw", new byte[] { 1 });
+		assertTrue(db.Delete("delete_me_raw"));
+		assertNull(db.GetRaw("delete_me_raw"));
 		
-		db.Set("flush_me", 1);
-		// flushAllDatabase clears every key on the server, including keys other tests in this
-		// class wrote; each test writes its own keys before reading them.
-		db.flushAllDatabase();
-		assertNull(db.GetRaw("flush_me"));
+		DBRedis other = connectAnother();
+		try {
+			db.Set("flush_me", 1);
+			// A key written with an expire duration through a second connection is flushed too.
+			other.Set("flush_me_other", 2, 60);
+			// flushAllDatabase clears every key on the server, including keys other tests in
+			// this class wrote; each test writes its own keys before reading them.
+			db.flushAllDatabase();
+			assertNull(db.GetRaw("flush_me"));
+			assertNull(other.Get("flush_me_other"));
+			try (Jedis jedis = server.client()) {
+				// Redis reports -2 for a key that no longer exists.
+				assertEquals(-2L, (long)jedis.ttl("flush_me_other"));
+			}
+		} finally {
+			other.Disconnect();
+		}
 	}
 }
